A group without a set name shows the names of all its members joined with "、", so a large group gets a very long label. Let callers ask for a display name limited to the first few members, at least one, ending with the total head count, as in "A、M等3人". Groups with a set name keep it whole, and the existing full display name must stay the same.

When a group has no name, getShowName builds one from its members. The loop runs to lstUser.size() and adds every name, with "、" after each one but the last. Nothing bounds the result, so its length grows with the membership: three members give "A、M、B", and forty give forty names in a row. A caller that wants a short label has only this string, and cutting it by characters could split a name and would not tell the reader how many people are in the group.

I don't want to shorten getShowName itself. The group search matches its text against that full string, so dropping names there would make a group unfindable by its later members, and the group receipt returns the same string. The limit therefore has to be something the caller asks for. I add getShortShowName(int maxMembers), move the existing body into it, and let getShowName call it with Integer.MAX_VALUE. The alternative, a second loop next to the first, would repeat the rule that shows the current user by the nickname from AccountManager, and the two could drift apart.

Inside the loop only the bound changes. A local, shown, is the smaller of the requested limit and the list size, and it replaces lstUser.size() both in the loop condition and in the test for the last position. The second replacement matters as much as the first: otherwise a shortened name would end in a dangling "、". After the loop, if shown is below the list size, I append "等", the total and "人". The total counts all members, not just the hidden ones, which is how that phrase normally reads in Chinese.

Take members A, the current user with nickname M, and B, with no group name. Today the only answer is "A、M、B". With the new code getShowName still gives "A、M、B", because the limit collapses to 3 and nothing is appended. A limit of 2 gives "A、M等3人", and a limit of 3 or more gives the full string. A limit of 0 or less would leave a bare "等3人", so I raise it to 1, which gives "A等3人". A group with a set name returns that name whatever the limit, since it was chosen by someone and is not a list of members.

One small difference is that the size bounding the loop is read once up front instead of on every pass, which matters only if another thread changes the list mid-loop; I assume that is not something callers rely on. Tests should pin the full name for three members, limits of 2, 3 and 0, and a named group with a limit of 1. The comment with the "A、M、B" example also needs the limited case, as it would otherwise describe only one of the two outcomes.

@@ -101,6 +101,16 @@
 	 */
 	@Override
 	public String getShowName() {
+		return getShortShowName(Integer.MAX_VALUE);
+	}
+
+	/***
+	 * 获取限制成员数的显示名称
+	 *
+	 * A set group name is returned whole. Otherwise at most maxMembers member names are joined,
+	 * and the total member count follows when some are left out. A limit below 1 counts as 1.
+	 */
+	public String getShortShowName(int maxMembers) {
 		if (StringUtils.isNotEmpty(name)) {
 			// 设置了群名名称
 			return name;
@@ -112,13 +122,15 @@
 				return name;
 			} else {
 
-				// Example: members A, then the current user with nickname M, then B, give "A、M、B";
-				// the last member gets no trailing separator.
+				// Example: members A, then the current user with nickname M, then B, give "A、M、B",
+				// or "A、M等3人" when maxMembers is 2; the last shown name gets no separator.
 				String showName = "";
+				// 至少显示一个成员
+				int shown = Math.min(Math.max(maxMembers, 1), lstUser.size());
 				// 群名称是群成员的昵称按顺序以、分隔
-				for (int i = 0; i < lstUser.size(); i++) {
-
-					if (i == lstUser.size() - 1) {
+				for (int i = 0; i < shown; i++) {
+
+					if (i == shown - 1) {
 						// The current user is shown by the nickname from AccountManager's user
 						// info instead of the member's own getShowName.
 						if (((GroupMember) lstUser.get(i)).getUser()
@@ -150,6 +162,11 @@
 					}
 				}
 
+				if (shown < lstUser.size()) {
+					// 还有未显示的成员，补上总人数
+					showName += "等" + lstUser.size() + "人";
+				}
+
 				return showName;
 			}
 		}
